When the sliding menu cannot be built, the failures it gives today say nothing about the cause. If createMenu gets an activity that is neither a TypedActivity nor an AppBaseActivity, it fails with a bare ClassCastException halfway through, after the menu is already attached. A row layout whose root is not a TextView also ends in a bare cast failure. So does an add helper called before the menu_frame layout is set, which ends in a NullPointerException. Each of these should fail with a message that names the activity class, row layout, menu entry or missing left_menu view, so the wrong call can be found at once.

The builder does three things that can go wrong for reasons outside its own control: it casts the activity to get the current member, it inflates a row layout and casts the root to TextView, and it looks up the left_menu container inside the sliding menu. None of these checks anything first. All three rely on the platform to throw once an assumption turns out false, and what the platform throws carries no context about the menu being built.

The activity cast is the worst of the three because of where it sits. In createMenu the SlidingMenu is constructed, attachToActivity is called, setMenu inflates menu_frame, and the home row and the posting title row are appended before the code reaches the if/else that reads getCurrentMember. A plain Activity subclass goes into the else branch and the cast to AppBaseActivity throws a ClassCastException. The existing comment even admits this. By then the activity's content has already been wrapped by the sliding menu, so the failure leaves the screen half-built, and the exception only names AppBaseActivity, as if that were the single accepted type when TypedActivity is accepted too.

I want this check at the very top of createMenu, before the Resources lookup and before the SlidingMenu is constructed. The test is the same instanceof pair the if/else already uses, negated, and it throws IllegalArgumentException naming both accepted types and the class actually passed. I considered moving the getCurrentMember call itself to the top and resolving the member early, but that would reorder a call into the activity relative to attaching the menu, and I would rather not change when the member is read. Checking only the type keeps every call where it is. The later if/else then cannot fail, and I rewrite its comment so it no longer claims the cast may throw.

Take an activity class called SettingsActivity that extends Activity directly. Today createMenu attaches the menu to it, adds two rows and then dies with a ClassCastException. Afterwards it throws immediately, with the message "SlidingMenuBuilder.createMenu needs a TypedActivity or an AppBaseActivity, but got" followed by the fully qualified name of SettingsActivity. Nothing is attached first. PubItemActivity passes itself and is presumably one of the two accepted types, so that call keeps working exactly as before.

The three add helpers all open with the same line: View.inflate of the given layout, cast straight to TextView. The helpers are public and take any layout id, so a caller passing a layout whose root is, say, a LinearLayout gets a ClassCastException without learning which layout or which entry caused it. I move the inflate into one private helper that checks the root with instanceof. When the check fails, it throws IllegalArgumentException naming the layout, the entry text and the class it actually found. For the layout name I use getResourceEntryName, catching Resources.NotFoundException and falling back to the id in hex, so building the message can never throw a second, more confusing exception. Resources is already imported, so nothing new is needed there.

As an example, suppose addClickableMenuItem is called with "出售物件刊登" and a layout named row_with_badge whose root is a LinearLayout. Today the result is a ClassCastException from the cast. Afterwards the message reads: Menu row layout row_with_badge for "出售物件刊登" must have a TextView as its root, but has android.widget.LinearLayout. The two layouts createMenu uses itself, item_menu_title and item_menu_item, already work today and must therefore have TextView roots, so they pass the check and behave the same.

The third weak spot is the left_menu lookup. Each helper calls menu.findViewById(R.id.left_menu) and adds the row to the result without looking at it. If a caller uses a helper on a SlidingMenu whose setMenu was never called, or whose menu layout has no left_menu, the result is null and lay.addView throws a NullPointerException one line later. The comment in addMenuItem explains that setMenu must come first, but a comment does not help the person reading the stack trace. I add a second private helper that takes the root view to search and a short description of what was being attempted. It throws IllegalStateException when left_menu is missing, with a message that says setMenu(R.layout.menu_frame) must come before any item is added. It throws the same type, with the class found, when left_menu exists but is not a LinearLayout. IllegalStateException fits here because the arguments are fine and the menu is simply not ready yet. In the inflate case the layout argument itself is wrong, which is why that one is an IllegalArgumentException.

The padding block in createMenu does its own lookup on menu.getMenu() with a cast to LinearLayout, and it should get the same diagnostics. It runs only when showMenu is true. I switch it to the new lookup helper but keep menu.getMenu() as the root, so the search covers exactly the same subtree as today. In the add helpers I keep searching from menu itself, as they do now, and do not narrow it to getMenu(). Narrowing could change which view is found if the content side ever held a view with the same id.

I am keeping the lookup on every call rather than caching the container, even though the helpers are called more than a dozen times in a row. Caching would be a different change and the comment in addMenuItem describes the per-call lookup on purpose. I only extend that comment to say what happens when the view is missing.

I also thought about wrapping the startActivity calls in the click listeners to catch ActivityNotFoundException and log it through the logger the class already declares. There are ten such listeners, and swallowing that exception would turn a clear crash into a silently dead menu entry. That is a behaviour change nobody has asked for, so I leave the listeners alone. The failures worth improving are the construction-time ones, because those are the ones that point at a wrong call.

All successful paths stay the same. Rows are appended in the same order with the same texts, drawables, colours and listeners. showMenu is still computed once and used for both attachToActivity and the padding. The member-dependent entry appears under the same condition. The only change a caller can observe is the exception type and message on inputs that fail today: ClassCastException or NullPointerException become IllegalArgumentException or IllegalStateException with readable messages, and for a wrong activity type the failure now comes before the menu is attached instead of after.

Messages that embed the entry text quote it, since several entries share text such as "上架中物件" under both sale and rent management. The layout name does not tell those apart, since both use item_menu_item. Nothing here touches the objind extras or the activities they start.

A test, probably under Robolectric, should pin down that createMenu throws IllegalArgumentException for an activity that is neither type and that the activity has no sliding menu attached afterwards. It should check that addMenuItem on a fresh SlidingMenu with no setMenu throws IllegalStateException whose message mentions left_menu and setMenu. It should also check that a layout with a non-TextView root produces a message containing the layout's entry name and the entry text. A last case should build the full menu for an AppBaseActivity and confirm the rows are still there, to guard the normal path.

@@ -55,14 +55,15 @@
 	 * reason.
 	 */
 	public static void addMenuItem(Context context, String itemName, int itemLayoutResId, Drawable leftDrawable, SlidingMenu menu) {
-		TextView newItem = (TextView) View.inflate(context, itemLayoutResId, null);
+		TextView newItem = inflateMenuRow(context, itemLayoutResId, itemName);
 
 		newItem.setCompoundDrawables(leftDrawable, null, null, null);
 		newItem.setText(itemName);
 
 		// left_menu is looked up on each call, so it must already exist inside the menu;
-		// createMenu ensures this by calling setMenu before any add.
-		LinearLayout lay = menu.findViewById(R.id.left_menu);
+		// createMenu ensures this by calling setMenu before any add. If it is missing, an
+		// IllegalStateException names the entry and the missing view.
+		LinearLayout lay = findLeftMenu(menu, "add menu item \"" + itemName + "\"");
 		lay.addView(newItem);
 	}
 	
@@ -70,14 +71,14 @@
 	 * Same as addMenuItem, but the row runs the given listener when clicked.
 	 */
 	public static void addClickableMenuItem(Context context, String itemName, int itemLayoutResId, Drawable leftDrawable, SlidingMenu menu, OnClickListener listener) {
-		TextView newItem = (TextView) View.inflate(context, itemLayoutResId, null);
+		TextView newItem = inflateMenuRow(context, itemLayoutResId, itemName);
 
 		newItem.setCompoundDrawables(leftDrawable, null, null, null);
 		newItem.setText(itemName);
 		
 		newItem.setOnClickListener(listener);
 
-		LinearLayout lay = menu.findViewById(R.id.left_menu);
+		LinearLayout lay = findLeftMenu(menu, "add menu item \"" + itemName + "\"");
 		lay.addView(newItem);
 	}
 	
@@ -85,7 +86,7 @@
 	 * Clickable row with an explicit text colour that overrides any colour set in the item layout.
 	 */
 	public static void addColoredMenuItem(Context context, String itemName, int itemLayoutResId, Drawable leftDrawable, SlidingMenu menu, OnClickListener listener, int textColor) {
-		TextView newItem = (TextView) View.inflate(context, itemLayoutResId, null);
+		TextView newItem = inflateMenuRow(context, itemLayoutResId, itemName);
 
 		newItem.setCompoundDrawables(leftDrawable, null, null, null);
 		newItem.setText(itemName);
@@ -93,11 +94,19 @@
 		
 		newItem.setOnClickListener(listener);
 
-		LinearLayout lay = menu.findViewById(R.id.left_menu);
+		LinearLayout lay = findLeftMenu(menu, "add menu item \"" + itemName + "\"");
 		lay.addView(newItem);
 	}
 	
 	public static SlidingMenu createMenu(final Activity activity) {
+		// The current member is read from the activity further down, which only TypedActivity and
+		// AppBaseActivity provide. Checking here fails before the menu is attached to the activity,
+		// instead of with a ClassCastException halfway through building it.
+		if (!(activity instanceof TypedActivity) && !(activity instanceof AppBaseActivity)) {
+			throw new IllegalArgumentException("SlidingMenuBuilder.createMenu needs a TypedActivity or an AppBaseActivity, but got "
+					+ activity.getClass().getName());
+		}
+		
 		final Resources res = activity.getResources();
 		
 		final SlidingMenu menu = new SlidingMenu(activity);
@@ -122,7 +131,7 @@
 		menu.setMenu(R.layout.menu_frame);
 		
 		if (showMenu) {
-			final LinearLayout leftMenu = (LinearLayout) menu.getMenu().findViewById(R.id.left_menu);
+			final LinearLayout leftMenu = findLeftMenu(menu.getMenu(), "add the top padding to the menu");
 			// Adds 24dp to left_menu's existing top padding, only when showMenu is true.
 			leftMenu.setPadding(leftMenu.getPaddingLeft(), 
 					leftMenu.getPaddingTop() + ViewUtils.dpToPx(activity, 24), 
@@ -146,8 +155,8 @@
 
 		Member currentMember = null;
 		
-		// The activity must be a TypedActivity or an AppBaseActivity; any other type makes this
-		// cast throw ClassCastException.
+		// The activity type was checked at the start of createMenu, so one of these casts always
+		// applies.
 		if (activity instanceof TypedActivity) {
 			currentMember = ((TypedActivity) activity).getCurrentMember();
 		} else {
@@ -263,5 +272,50 @@
 	public static boolean canShowMenu() {
 		return enabled && ViewUtils.alwaysTrue();
 	}
+	
+	/**
+	 * Inflates a menu row and checks that its root is a TextView, since every add helper sets the
+	 * text and the compound drawable on it. A wrong layout fails with a message naming the layout
+	 * and the entry.
+	 */
+	private static TextView inflateMenuRow(Context context, int itemLayoutResId, String itemName) {
+		final View row = View.inflate(context, itemLayoutResId, null);
+		if (!(row instanceof TextView)) {
+			throw new IllegalArgumentException("Menu row layout " + describeResource(context, itemLayoutResId)
+					+ " for \"" + itemName + "\" must have a TextView as its root, but has "
+					+ (row == null ? "no view" : row.getClass().getName()));
+		}
+		return (TextView) row;
+	}
+	
+	/**
+	 * Finds left_menu under the given root. Fails with an IllegalStateException describing the
+	 * attempted action when the view is missing, which happens when setMenu has not been called
+	 * yet, or when it is not a LinearLayout.
+	 */
+	private static LinearLayout findLeftMenu(View root, String action) {
+		final View found = root.findViewById(R.id.left_menu);
+		if (found == null) {
+			throw new IllegalStateException("Cannot " + action + ": no view with id left_menu in the sliding menu; "
+					+ "setMenu(R.layout.menu_frame) must be called before any menu item is added");
+		}
+		if (!(found instanceof LinearLayout)) {
+			throw new IllegalStateException("Cannot " + action + ": left_menu is a "
+					+ found.getClass().getName() + ", expected a LinearLayout");
+		}
+		return (LinearLayout) found;
+	}
+	
+	/**
+	 * Resource entry name for error messages, or the id in hex if the name cannot be resolved,
+	 * so that building a message never throws in turn.
+	 */
+	private static String describeResource(Context context, int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 
 }
